A tracking link can wrap another one in its `b` parameter, and that one can wrap a third. Today `handle` unwraps only one level, so a deep link further in is lost and the user never reaches the intended screen. Please follow nested links through several levels, up to a small fixed limit, and return the first deep link found.

An event of its own should say when the limit cut the search short. A nested link that simply has no deep link should be logged as `MAX_NO_DEEP_LINK`, not as `MAX_FAILED` with a null pointer exception.

When the outer URI yields no deep link, `handle` reads its `b` parameter, parses the value as `maxLinkUri` and passes that to `extractDeepLink`. That is the whole search. The comment above it talks about recursively calling the function, but nothing recurses: if `maxLinkUri` has no `adj_deep_link` of its own, its own `b` parameter is never read. The file header says the same in words, since it describes the lookup as one level deep only.

The way this ends is also awkward. The result of `extractDeepLink(maxLinkUri)` is forced with `!!`, so an ordinary missing parameter becomes a `NullPointerException`, which the surrounding catch logs as `MAX_FAILED`. Anyone reading those events cannot tell a link that could not be parsed from a link that merely carries no deep link. `MAX_NO_DEEP_LINK` already exists for the second situation, but it is logged only when the outer URI has no `b` at all.

Take an outer link whose `b` holds a second link, whose `b` in turn holds a third link with `adj_deep_link=myapp://Home/cart`. Under the present lines `maxLinkUri` is the second link, `extractDeepLink` logs `NO_DEEP_LINK` for it and returns null, the `!!` throws, `MAX_FAILED` is logged and the caller gets null. Under the new lines the second link still logs `NO_DEEP_LINK`, but the search then moves on to the third link, finds the parameter, logs `MAX_SUCCESS` and returns `myapp://home/cart`, with the host lowercased as `extractDeepLink` does for every deep link.

I do the search in a private function, `findNestedDeepLink`, with a plain loop over `nestedUri` and a `level` counter. Calling `handle` recursively, as the old comment suggests, looks tempting but gives the wrong events. Each inner call would log its own final outcome with the inner link as `url_input`, so a success two levels down would be reported against a link the caller never passed in. With the loop, the final outcome is logged once for the whole walk, and its `url_input` is always the outer link, as it is for the `MAX_` events today.

The walk goes from the outside in and stops at the first deep link. That order matters for compatibility: a link whose first nested level has a deep link gets the same URI and the same `MAX_SUCCESS` parameters, `url_input` and `url_result`, as it does now, even if something else is nested deeper. Reading the `b` parameter moves into a one-line helper, `nestedLink`, because the loop needs it both for the starting link and for each further step.

The loop would end without a limit, because each nested link is the decoded value of a parameter inside the link that contains it and is therefore shorter. A cycle is not possible. I still want a limit, because every level without a deep link logs a `NO_DEEP_LINK` event, and one odd input should not be able to produce a long run of them. I set `MAX_NESTED_LEVELS` to 5, which is a judgement: it leaves room beyond the two or three levels I would expect from stacked redirects. The constant is private, so it can be changed later without affecting anyone else.

Reaching the limit must not look like an absent deep link, because in that case there is still an unread link. After the loop, `nestedUri` is null if the chain ended and non-null if the limit stopped the walk, so that one check chooses between `MAX_NO_DEEP_LINK` and the new `MAX_TOO_DEEP`. With exactly five nested links, none of which has a deep link, the fifth has no `b`, so the result is `MAX_NO_DEEP_LINK`. With a sixth link inside the fifth, the sixth is not inspected and `MAX_TOO_DEEP` is logged. Both cases return null.

Real failures keep their present event. `getQueryParameter` throws on an opaque URI, for example one with a `mailto:` scheme. If such a URI sits in `b`, `extractDeepLink` catches the exception, logs `FAILED` and returns null. The loop then asks the same URI for its own `b`, which throws again, and the catch in `handle` logs `MAX_FAILED` and returns null. An empty `b` value behaves differently: it parses to an empty URI without any query parameters, so it now ends in `MAX_NO_DEEP_LINK` where it used to end in `MAX_FAILED`.

The signature of `handle` stays the same, so `AdjustResolutionStage` and `DeepLinkHandlerRepository`, which both call it with a single URI, need no change. They will receive a URI for some links that gave null before, which is the purpose of the work. Any dashboard or alert that counts `MAX_FAILED` will probably show a drop, since missing deep links move to `MAX_NO_DEEP_LINK`; whether such a consumer exists still has to be checked.

Tests should pin down the returned URI and the logged events together. The useful cases are a deep link at level one, at level two and at level five, then a chain of five without a deep link, and finally a deep link placed at level six, which must give null and `MAX_TOO_DEEP`. I would also test a chain with deep links at two levels, to prove that the outer one wins, and an opaque nested URI, to prove that `MAX_FAILED` is still logged with its exception. In each case the `url_input` of the final event should be the outer link.

@@ -1,8 +1,9 @@
 /*
  * Extracts an app deep link from a tracking URI and logs every outcome through DeepLinkLogger.
  * handle first reads the adj_deep_link query parameter of the given URI. If that is absent, it
- * reads the nested link in query parameter b and looks for adj_deep_link in that link, one level
- * deep only. Failures never propagate: each path returns null after logging.
+ * follows the links nested in query parameter b, level by level up to MAX_NESTED_LEVELS, and
+ * takes the first adj_deep_link it meets. Failures never propagate: each path returns null after
+ * logging.
  */
 package com.ralvorio.deeplink.ui.handlers.adjust
 
@@ -17,6 +18,8 @@
      * Returns null and logs NO_DEEP_LINK when adj_deep_link is missing. Any exception while
      * parsing is logged as FAILED and also yields null. Setting the authority to just the
      * lowercased host drops any port or user info from the deep link.
+     * Runs once for each link in a nested chain, so the logged url_input is the link being read
+     * and not always the outer one.
      */
     private fun extractDeepLink(linkUri: Uri): Uri? {
         return try {
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * Returns the link held in query parameter b, or null when there is none. Throws for an
+     * opaque URI, which has no query parameters.
+     */
+    private fun nestedLink(linkUri: Uri): Uri? = linkUri.getQueryParameter("b")?.toUri()
+
     suspend fun handle(linkUri: Uri): Uri? {
         // Attempt to get the app link from the param
         val urlInput = "url_input"
@@ -57,30 +66,36 @@
         // Reached only when the outer URI has no usable deep link, so NO_DEEP_LINK has already
         // been logged for it.
         return try {
-            // Otherwise get the max link and recursively call this function with it
-            val maxLinkUri = linkUri.getQueryParameter("b")?.toUri()
-            if (maxLinkUri == null) {
-                val urlInputString = linkUri.toString()
-                logger.logEventWithDefaults(
-                    MAX_NO_DEEP_LINK,
-                    mapOf(urlInput to urlInputString)
-                )
-                return null
-            }
-            // If the nested link has no deep link, extractDeepLink logs NO_DEEP_LINK for it and
-            // returns null. The !! then throws, and the catch logs MAX_FAILED and returns null.
-            val maxAppUri = extractDeepLink(maxLinkUri)!!
-            val urlInputString = linkUri.toString()
-            val urlResultString = maxAppUri.toString()
-            logger.logEventWithDefaults(
-                MAX_SUCCESS,
-                mapOf(urlInput to urlInputString, urlResult to urlResultString)
-            )
-            maxAppUri
+            // Otherwise follow the nested max links until one of them carries a deep link
+            findNestedDeepLink(linkUri)
         } catch (e: Exception) {
             logger.logEvent(e, MAX_FAILED, mapOf(urlInput to linkUri.toString()))
             null
         }
+    }
+
+    /**
+     * Walks the nested links from the outside in and returns the first deep link found. The
+     * final outcome is logged once, always with the outer linkUri as url_input.
+     */
+    private fun findNestedDeepLink(linkUri: Uri): Uri? {
+        val urlInput = "url_input" to linkUri.toString()
+        var nestedUri = nestedLink(linkUri)
+        var level = 1
+        while (nestedUri != null && level <= MAX_NESTED_LEVELS) {
+            val appUri = extractDeepLink(nestedUri)
+            if (appUri != null) {
+                val urlResult = "url_result" to appUri.toString()
+                logger.logEventWithDefaults(MAX_SUCCESS, mapOf(urlInput, urlResult))
+                return appUri
+            }
+            nestedUri = nestedLink(nestedUri)
+            level++
+        }
+        // A link that is still left here lies below the last permitted level and was not read
+        val outcome = if (nestedUri == null) MAX_NO_DEEP_LINK else MAX_TOO_DEEP
+        logger.logEventWithDefaults(outcome, mapOf(urlInput))
+        return null
     }
 
     companion object {
@@ -90,5 +105,9 @@
         const val MAX_NO_DEEP_LINK = "DeepLink.AdjustLinkHandler.MaxNoDeepLink"
         const val MAX_FAILED = "DeepLink.AdjustLinkHandler.MaxFailed"
         const val FAILED = "DeepLink.AdjustLinkHandler.Failed"
+        const val MAX_TOO_DEEP = "DeepLink.AdjustLinkHandler.MaxTooDeep"
+
+        // Number of nested links read below the outer one before the search gives up
+        private const val MAX_NESTED_LEVELS = 5
     }
 }
